When a bulk delete of analytics dashboards includes an id that is not a number, it fails partway through with a bare NumberFormatException, after earlier ids have already been processed. Malformed ids should be rejected before anything is deleted, with an IllegalObjectStateException whose message names every bad id, so callers can correct the whole request at once. Lists of valid ids must behave as they do now.

deleteAnalyticsDashboards converts and deletes in the same step: each pass of the loop calls Long.parseLong on one entry and hands the result straight to deleteAnalyticsDashboard. A bad entry is therefore only discovered when the loop reaches it, after deletions for the entries before it have run. What escapes is a NumberFormatException, although the method declares ServerException as its failure type. It is a runtime exception, so the container probably treats it as a system failure and rolls the transaction back. The caller is then left with something that looks like a server fault rather than a bad argument.

Take the ids "12", "abc", "15". At present 12 is deleted, "abc" throws with the standard text about the input string, and 15 is never looked at. With the new lines nothing is deleted, and the caller gets an IllegalObjectStateException reading "deleteDashboards: Analytics Dashboard ids are not valid: ['abc']". For "12", "15" both versions delete 12 and then 15, in that order.

The smallest fix would be to catch the NumberFormatException inside the existing loop and rethrow it, but that is worse than it looks. An exception in the ServerException family may not cause a rollback by itself; that depends on how it is declared and still has to be checked. Translating it mid-loop could let the deletion of 12 commit alongside an error. Parsing the whole array first removes that dependence: when the exception is thrown, this call has not deleted anything. It also makes it cheap to gather all the bad entries instead of stopping at the first, so a caller with three typos does not need three attempts. I keep the parsing in a private helper so that the delete method still reads as a plain loop.

Some edge cases follow from Long.parseLong itself. A null entry, an empty string, a padded value such as " 7" and a number too large for a long all raise NumberFormatException, so all of them end up in the new message. I put quotes around each entry because an empty or padded id would otherwise be hard to spot in the list. I do not trim or otherwise accept more than today. An empty array still deletes nothing, a null array still fails with a NullPointerException, and a repeated id is still passed on twice. Failures from deleteAnalyticsDashboard itself, for an id that parses but cannot be deleted, are untouched and can still occur partway.

The visible difference is the exception type for malformed ids, so any code that catches NumberFormatException around this call would need to change. A test should pass a valid id followed by two malformed ones, then assert that both appear in the message and that the valid dashboard still exists. A second test should confirm that a list of valid ids is deleted in full.

@@ -17,6 +17,8 @@
 import com.fenvetra.ee.controller.beans.model.AConfigObjectPersistorBean;
 import com.fenvetra.ee.controller.entity.AnalyticsDashboardEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.annotation.security.PermitAll;
@@ -99,12 +101,31 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     @PermitAll
     public void deleteAnalyticsDashboards(String[] ids) throws ServerException {
-        // Each id is parsed with Long.parseLong, so a non-numeric entry throws
-        // NumberFormatException and stops the loop after the earlier deletions have run in the
-        // same caller transaction.
-        for(String id : ids) {
-            deleteAnalyticsDashboard(Long.parseLong(id));
+        // All ids are parsed before the first deletion, so a malformed entry is reported while
+        // every dashboard is still in place.
+        for(long id : parseDashboardIds(ids)) {
+            deleteAnalyticsDashboard(id);
         }
+    }
+
+    // Converts the ids in their given order. Entries that Long.parseLong rejects, null included,
+    // are collected and reported together in one IllegalObjectStateException.
+    private long[] parseDashboardIds(String[] ids) throws ServerException {
+        long[] parsedIds = new long[ids.length];
+        List<String> invalidIds = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                parsedIds[i] = Long.parseLong(ids[i]);
+            } catch (NumberFormatException e) {
+                // Quoted so that empty or padded ids stay recognizable in the message.
+                invalidIds.add("'" + ids[i] + "'");
+            }
+        }
+        if (!invalidIds.isEmpty()) {
+            throw new IllegalObjectStateException(
+                    "deleteDashboards: Analytics Dashboard ids are not valid: " + invalidIds);
+        }
+        return parsedIds;
     }
 
     @Override
